A TrustedWifiStatus carries the current network and the trusted networks, but says nothing about how they relate. Each screen has to walk the list and compare entries itself, and a plain equality check cannot tell an unknown network from one whose SSID is trusted with a different unsecured flag. We want the status to answer this directly, covering no current network, trusted, only the SSID matching, and untrusted. It should also be able to give a status with one network trusted or no longer trusted, leaving the original untouched. Existing fields, construction and equality must keep working as they do.

TrustedWifiStatus holds two things that only mean something together: currentWifi, which may be null, and trustedWifiList. The constructor stores both and the class offers no operation that connects them. Anyone who wants to know whether the device is on a trusted network has to take the two public fields and work it out. I know that TrustedNetworksPresenter already reads both fields and loops over the list, and PrivacySettingsScreen reads the list too, so the relationship is probably being rebuilt outside the type that owns the data.

The obvious shortcut, trustedWifiList.contains(currentWifi), gives a poor answer in one case. WifiStatus equality requires both the SSID text and the unsecured flag to match, and the comment there says that the same SSID seen as secured and as unsecured counts as two entries. That is the right rule for equality, but it makes contains return false both for a network nobody has trusted and for one whose name is trusted with the other flag. A user would want those explained differently.

Take a list holding only WifiStatus("Home", false). With a current network of ("Home", true), contains gives false today, and with ("Cafe", true) it also gives false. Under the new currentWifiTrust() the first gives SSID_ONLY and the second UNTRUSTED. A current network of ("Home", false) gives TRUSTED, and a null currentWifi gives NO_CURRENT_WIFI without looking at the list at all. Four outcomes do not fit in a boolean, so I return a small nested enum.

I considered loosening WifiStatus.equals to compare only the SSID, which would make contains find the "Home" entry. That would be wrong: hashCode mixes the flag in, stored entries that are distinct now would collapse into one, and any code comparing statuses would stop noticing a change of flag. So equality stays, and a separate hasSameSsid carries the looser question. The comment in equals gets a sentence pointing to it, so the next reader doesn't reach for the wrong one.

Order in the list must not affect the answer. Since ("Home", true) and ("Home", false) can both be trusted, a loop that returned on the first name match could report SSID_ONLY although an exact entry follows. I therefore only remember the name match and keep going, and return early solely for an equal entry. With the list ("Home", true), ("Home", false) and a current ("Home", false), the first entry sets SSID_ONLY and the second returns TRUSTED.

I thought about computing the answer once in the constructor and keeping it in a field. The constructor stores the list reference it is given without copying, so a caller that still holds a mutable list could change it afterwards and leave the field stale. Working it out on each call avoids that and costs one pass over what should be a short list. It also keeps the derived value out of the constructor and the stored state, so equality has nothing new to consider. I leave the constructor's handling of its argument alone, because copying there would be a separate decision about what callers receive.

The other half of the need is changing the trusted set. Building the next status by hand means copying the list, changing it and passing currentWifi along correctly each time. withTrusted and withoutTrusted do this in one place. Both work on a fresh ArrayList, never on the stored list, because that list may be unmodifiable or shared. The result is wrapped with Collections.unmodifiableList, so a derived status cannot be altered through its public field. That wrapper delegates equals and hashCode to the list inside, so a derived status still compares equal to one built from an ordinary list with the same entries.

Both methods follow WifiStatus equality. Trusting ("Home", true) when ("Home", false) is already there appends a second entry and does not replace the first, since the type treats them as different networks. A new entry goes to the end, so existing entries keep their order. Trusting a network that is already in the list, or removing one that is not, returns the same instance, which saves a copy when nothing changes. Removal uses removeAll with a singleton so that every equal copy goes. Calling remove once would leave a duplicate behind, and the network would still count as trusted after the user took it off. A null network is rejected with the same Intrinsics.checkNotNull call the constructors use.

Nothing existing changes for callers: both public fields and both constructors stay as they are, and everything new sits beside them. Screens that do their own comparison keep compiling and can move over separately. The header comment gains a sentence on the new role of the outer type.

Tests should pin the four outcomes, including both orders of a list that holds the two "Home" entries. For the derived copies they should check that the source list is unchanged, that currentWifi carries over, that a new entry lands last, that no-op calls return the same instance, and that a duplicated entry disappears entirely. One more useful case goes through the whole cycle: with current ("Cafe", true) and only ("Home", false) trusted, withTrusted on the current network turns UNTRUSTED into TRUSTED, and withoutTrusted on that result gives a status equal to the first.

@@ -1,11 +1,15 @@
 /*
  * Describes the current Wi-Fi network, which may be null, and the list of trusted networks. Each
  * network is a WifiStatus holding its displayed SSID and whether it is unsecured. The outer type
- * and the nested one are both immutable values with field-wise equals and hashCode.
+ * and the nested one are both immutable values with field-wise equals and hashCode. The outer type
+ * also tells how the current network relates to the trusted ones, and derives statuses with a
+ * network added to or taken out of the trusted list.
  */
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TrustedWifiStatus {
@@ -20,6 +24,26 @@
       Intrinsics.checkNotNull(trustedWifiList, "");
       this.currentWifi = currentWifi;
       this.trustedWifiList = trustedWifiList;
+   }
+
+   /**
+    * Tells how currentWifi stands against trustedWifiList. An equal entry wins over one that only
+    * shares the SSID, wherever the two sit in the list.
+    */
+   public final CurrentWifiTrust currentWifiTrust() {
+      if (this.currentWifi == null) {
+         return CurrentWifiTrust.NO_CURRENT_WIFI;
+      }
+
+      CurrentWifiTrust trust = CurrentWifiTrust.UNTRUSTED;
+      for (WifiStatus trusted : this.trustedWifiList) {
+         if (trusted.equals(this.currentWifi)) {
+            return CurrentWifiTrust.TRUSTED;
+         } else if (trusted.hasSameSsid(this.currentWifi)) {
+            trust = CurrentWifiTrust.SSID_ONLY;
+         }
+      }
+      return trust;
    }
 
    @Override
@@ -50,6 +74,38 @@
       }
    }
 
+   /** Returns a status that also trusts network, placed last, or this one if it already does. */
+   public final TrustedWifiStatus withTrusted(WifiStatus network) {
+      Intrinsics.checkNotNull(network, "");
+      if (this.trustedWifiList.contains(network)) {
+         return this;
+      } else {
+         List<WifiStatus> networks = new ArrayList<>(this.trustedWifiList);
+         networks.add(network);
+         return new TrustedWifiStatus(this.currentWifi, Collections.unmodifiableList(networks));
+      }
+   }
+
+   /** Returns a status without any entry equal to network, or this one if there is none. */
+   public final TrustedWifiStatus withoutTrusted(WifiStatus network) {
+      Intrinsics.checkNotNull(network, "");
+      if (!this.trustedWifiList.contains(network)) {
+         return this;
+      } else {
+         List<WifiStatus> networks = new ArrayList<>(this.trustedWifiList);
+         networks.removeAll(Collections.singleton(network));
+         return new TrustedWifiStatus(this.currentWifi, Collections.unmodifiableList(networks));
+      }
+   }
+
+   public enum CurrentWifiTrust {
+      NO_CURRENT_WIFI,
+      TRUSTED,
+      /** The SSID is trusted, but only with the other value of isUnsecured. */
+      SSID_ONLY,
+      UNTRUSTED
+   }
+
    public static final class WifiStatus {
       public final String displaySSID;
       public final boolean isUnsecured;
@@ -58,6 +114,11 @@
          Intrinsics.checkNotNull(displaySSID, "");
          this.displaySSID = displaySSID;
          this.isUnsecured = isUnsecured;
+      }
+
+      /** Compares the SSID text alone and ignores isUnsecured, unlike equals. */
+      public final boolean hasSameSsid(WifiStatus other) {
+         return Intrinsics.areEqual(this.displaySSID, other.displaySSID);
       }
 
       @Override
@@ -84,7 +145,8 @@
          } else {
             WifiStatus that = (WifiStatus)other;
             // Both the SSID text and the unsecured flag must match, so the same SSID seen as
-            // secured and as unsecured counts as two different entries.
+            // secured and as unsecured counts as two different entries. hasSameSsid is the
+            // comparison that leaves the flag out.
             if (Intrinsics.areEqual(this.displaySSID, that.displaySSID)) {
                return this.isUnsecured == that.isUnsecured;
             } else {
